When this list-item lambda is invoked with something other than a Composer as its first argument, the failure today is a bare ClassCastException from an unchecked cast. It does not say which list item (the archived chat session or the MCP server) was being drawn. A null composer is not rejected at all and only fails later, inside the composable. Any index other than 0 also falls silently into the MCP server path. Invoke should reject a bad composer argument straight away, with a message naming the target composable, the owner's type and what was actually received. An unknown index should fail loudly instead of being drawn as a server item.

The lambda holds the arguments for one of two composables and replays them when Compose invokes it with a composer and a changed value. Each branch of invoke starts by casting composerArg straight to Composer. Then it computes the flags through ComposerHelpers.updateChangedFlags, casts owner and state according to the branch, and calls either ChatScreenKt.SessionItem or McpComposables.McpServerItem.

The weak spot is that first cast. It is the only cast in invoke whose input the class does not control. Owner and state are final fields filled by typed constructor parameters. The index-0 constructor takes an ArchivedChat and a String, and the index-1 constructor takes an McpServer and a BigTextNotificationStyle, so those casts match by construction. composerArg, on the other hand, arrives through the raw Function2 interface as a plain Object. Anything can be passed there.

Two things go wrong with it today. A non-Composer value produces a ClassCastException whose message comes from the runtime. That message names two class names and nothing about which of the two list items was being composed or for which owner. A null composerArg passes the cast without complaint. It is then handed to SessionItem or McpServerItem, where it probably fails much further from the real cause.

The second weakness is the switch itself. It has case 0 and a default. The default does all the McpServerItem work, so any index other than 0 is treated as index 1. Only the two constructors set index today, to 0 and 1, so this cannot happen through them. Still, the shape of the switch says "everything else is a server item", which hides a mistake instead of reporting it. If a third layout is ever added and the switch is not updated, the new kind would cast its state to BigTextNotificationStyle and fail with an unrelated-looking ClassCastException.

I want invoke to check its composer argument up front and fail with a message a developer can act on. The message should name the target composable, the owner's runtime type and the type actually received, or "null". I also want the two real indices to be listed explicitly, with a default that throws an IllegalStateException naming the index and the valid values.

For the check I add a small private helper, requireComposer, that does an instanceof test. It returns the cast Composer when the test passes and throws IllegalArgumentException otherwise. IllegalArgumentException fits because the fault lies in what the caller passed to invoke, not in the lambda's own state. The instanceof test also rejects null naturally, so I do not need a separate null branch for the check itself, only for building the text. A second private helper, targetName, maps the index to "ChatScreenKt.SessionItem" or "McpComposables.McpServerItem". It falls back to a text carrying the raw index, so the message stays meaningful even in the impossible case.

The code itself suggests another approach: wrap the existing casts in a try/catch for ClassCastException and rethrow with context. I prefer the explicit test. A catch around the whole branch would also catch ClassCastExceptions thrown from inside SessionItem or McpServerItem and mislabel them as bad composer arguments. It would also still let null slip through. A check that runs before anything else keeps the blame precise.

I leave the owner and state casts as they are. They cannot fail through the constructors, and the doc comment on state already describes what happens on a mismatch. I also leave changedArg untouched. The class comment says it is deliberately ignored in favour of the stored changed value with its lowest bit set, and that stays true.

Here is an example. Take an index-0 lambda built for some ArchivedChat and invoke it with ("x", 0). Today the first line of case 0 throws a ClassCastException saying a String cannot be cast to Composer, and nothing more. With the new lines, requireComposer throws an IllegalArgumentException whose text begins "ChatScreenKt.SessionItem (owner app.archive.ArchivedChat) expects a Composer as the first invoke argument but received java.lang.String". The owner class name is probably exactly that, since ArchivedChat lives in this package; a subclass would show its own name. Invoking the same lambda with (null, 0) today reaches SessionItem with a null composer. Now it stops at once with the same message ending in "but received null".

For an index-1 lambda invoked with a real Composer, nothing changes. requireComposer returns the same object the old cast produced, the flags are computed the same way, and McpServerItem gets the same arguments in the same slot order. The only difference is that the branch is now labelled case 1 instead of default. The same holds for index 0 with a real composer.

The caller-visible differences come down to three. A wrong-typed composer now raises IllegalArgumentException instead of ClassCastException. A null composer now raises IllegalArgumentException instead of reaching the composable. An index other than 0 or 1 would raise IllegalStateException instead of being drawn as an MCP server item. No legitimate caller passes anything but a Composer, and no constructor sets another index, so working code keeps the behaviour it has today.

The class comment should say this, so I extend it with a sentence on the composer check and the unknown-index failure. The existing text about the positional boolean slots and the ignored changedArg stays accurate, so I leave it alone. The two helper methods get short doc comments in the same style as the rest of the file.

A test should pin down four things. A String as composerArg on an index-0 lambda throws IllegalArgumentException, and the message contains "ChatScreenKt.SessionItem" and "java.lang.String". A null composerArg on an index-1 lambda throws IllegalArgumentException mentioning "McpComposables.McpServerItem" and "received null". A valid Composer still reaches each composable with unchanged arguments. And owner's class name appears in the message, so the two list types can be told apart in a crash log. The unknown-index path cannot be reached through the public constructors, so it is documented rather than tested.

@@ -5,7 +5,10 @@
  * three boolean fields are positional slots rather than fixed meanings: each constructor fills
  * them from its own parameters, and invoke hands them back in the same slot order. As in the
  * sibling lambdas, changedArg is ignored and the stored changed value, with its lowest bit set,
- * goes through updateChangedFlags.
+ * goes through updateChangedFlags. Before dispatching, invoke checks that its first argument is a
+ * Composer and otherwise throws IllegalArgumentException naming the target composable, the owner
+ * type and the type received (or null). An index other than 0 or 1 is reported as an
+ * IllegalStateException instead of being drawn as an McpServer item.
  */
 package app.archive;
 
@@ -114,7 +117,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg);
                 int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 ChatScreenKt.SessionItem(
                         (ArchivedChat) this.owner, (String) this.state,
@@ -123,8 +126,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
+            case 1: {
+                Composer composer = requireComposer(composerArg);
                 int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 boolean visible = this.visible;
                 BigTextNotificationStyle style = (BigTextNotificationStyle) this.state;
@@ -137,6 +140,43 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "ContentLambda4 has no composable for index " + this.index
+                                + "; expected 0 (SessionItem) or 1 (McpServerItem)"
+                );
         }
     }
+
+    /**
+     * Names the composable this lambda replays, for use in error messages. Falls back to a text
+     * carrying the raw index when the index is not one the constructors set.
+     */
+    private String targetName() {
+        switch (this.index) {
+            case 0:
+                return "ChatScreenKt.SessionItem";
+            case 1:
+                return "McpComposables.McpServerItem";
+            default:
+                return "unknown composable (index " + this.index + ")";
+        }
+    }
+
+    /**
+     * Returns composerArg as a Composer, or throws IllegalArgumentException naming the target
+     * composable, the owner type and what was actually received when it is not one, including
+     * when it is null.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        String received = composerArg == null ? "null" : composerArg.getClass().getName();
+        String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+        throw new IllegalArgumentException(
+                targetName() + " (owner " + ownerType + ") expects a Composer as the first invoke"
+                        + " argument but received " + received
+        );
+    }
 }
